The permission prompt ignores any custom wording set before it is first shown. The message, cancel and confirm setters only work once the dialog's views exist, and that happens on the first show. The natural pattern is to build the dialog, set its texts, then show it, and that pattern silently leaves the default HTML message and the layout's button labels on screen. Texts given before the first show should be remembered and appear when the dialog opens. Setting them after the dialog is showing should keep working as it does today.

Right now the three text setters, setContentText, setCancelText and setConfirmText, each check whether their view field is non-null and call setText only in that case. The fields contentView, cancelButton and confirmButton are assigned in onCreate through findViewById, and a Dialog runs onCreate when it is first shown. Any setter call made between construction and the first show therefore finds a null field and does nothing. The file's header comment and the setContentText javadoc both say this openly. It is a documented limitation, not a hidden bug, but it is still awkward.

The limitation clashes with how a dialog like this is normally used. A caller constructs PermissionDialog with a context and a listener, adjusts the wording for the permission in question, and calls show(). In that order every customisation is thrown away. The only way to get custom text today is to call show() first and then the setters. That relies on the dialog already being created, and it can show the default wording for a moment before the replacement arrives. There is also no error or return value to tell the caller the text was dropped.

My fix is to have the dialog remember the requested texts. I add three String fields, one per setter, that hold the last value given. Each setter stores its argument in its field and then, exactly as now, pushes it to the view if the view exists. onCreate applies the stored values after it has inflated the layout and set the default HTML message. A null field means nothing was requested, and the layout's or the default text stays.

I considered two other approaches. One is to create the views eagerly in the constructor. But setContentView and the window attributes that onCreate sets belong to the dialog's creation step, and moving them would change when the window width is computed. The other is to return the dialog from the setters for chaining. That changes the setters' return type from void, which other code may compile against, and it does not solve the problem anyway. Storing the values and applying them in onCreate keeps every existing path intact and only fills the gap before the first show.

The order inside onCreate matters for the message. The default HTML message, "您需要去 <font color='#111212'>应用程序-设置</font> 手动开启权限，是否跳转设置", is set first. A stored content text then replaces it. This matches what setContentText already does after the first show, where plain text overwrites the HTML message, so a custom message looks the same whichever side of the first show it was set on. The javadoc currently says that before the first show contentView is still null and the call does nothing. That becomes false, so I rewrite it to say the text is kept and applied when the dialog is first created. The header comment's closing clause, that the text setters only take effect after the first show, is corrected the same way. The cancel and confirm setters get short javadocs so all three describe the same behaviour.

Here is a concrete example. A caller runs new PermissionDialog(context, listener), then setContentText("需要相机权限才能扫码"), then setCancelText("暂不"), then show(). Today the dialog opens with the HTML default message, and the buttons show whatever text the layout gives btn_concel and btn_confirm. Both calls returned without effect because contentView and cancelButton were null. With the stored fields, onCreate first sets the HTML message and then replaces it with "需要相机权限才能扫码". The cancel button reads "暂不", and the confirm button keeps its layout text because confirmText is still null.

In the second case the caller shows the dialog first and then calls setConfirmText("去设置"). The field is stored and confirmButton is non-null, so setText runs at once, just as it does now. onCreate does not run again for the same dialog instance, so the stored value is not applied twice. Dismissing and reshowing the same instance also does not re-run onCreate. The views keep their current text either way, and that is consistent.

Null arguments need some thought. If a caller passes null before the first show, the field stays or becomes null, and onCreate keeps the default text. That is harmless and arguably the most sensible reading of "no text". If a caller passes null after the show, the view receives setText(null) as it does today, so visible behaviour there does not change. Empty strings are not special: an empty string before the show clears the text, just as it would after.

Nothing else in the dialog has to move. The listener handling, setCancelable(false), the 80 percent width calculation and the click handlers all stay as they are. The constructors are untouched, and no public signature changes, so existing callers compile and behave as before. The one exception is that texts they set before showing now actually appear, and that is the point of the change.

A test should pin down three things. First, content, cancel and confirm texts set before show() appear after show(), with the content replacing the HTML default. Second, setting only one of them leaves the other two at their defaults. Third, a setter called after show() updates its view immediately, and the value is not later overwritten by onCreate.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable prompt that asks the user to open the app settings to grant a permission, with
  * cancel and confirm buttons. Each button reports to an optional listener and then closes the
- * dialog. The views are built in onCreate, which runs when the dialog is first shown, so the text
- * setters only take effect after that.
+ * dialog. The views are built in onCreate, which runs when the dialog is first shown; text given
+ * to the setters before then is kept and applied there, and later calls update the views at once.
  */
 package com.selrelin.jiading.widget.dialog;
 
@@ -25,6 +25,11 @@
     private AppCompatTextView confirmButton;
     private AppCompatTextView contentView;
     private PermissionListener listener;
+    // Last values passed to the text setters. onCreate applies them after inflating the layout,
+    // so texts set before the first show are not lost; null keeps the default text.
+    private String contentText;
+    private String cancelText;
+    private String confirmText;
 
     /**
      * Chains to the theme constructor first, because the listener can only be assigned once
@@ -47,6 +52,15 @@
         confirmButton = findViewById(R.id.btn_confirm);
         contentView = findViewById(R.id.tv_content);
         contentView.setText(Html.fromHtml("您需要去 <font color='#111212'>应用程序-设置</font> 手动开启权限，是否跳转设置"));
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 80 percent of the screen width, truncated to int: a 1080-px screen gives 864
@@ -78,22 +92,33 @@
     }
 
     /**
-     * Before the first show contentView is still null and the call does nothing. Afterwards it
-     * replaces the HTML message set in onCreate with plain text.
+     * Replaces the HTML message set in onCreate with plain text. Before the first show the text
+     * is kept and applied when the dialog is created; afterwards it is shown at once.
      */
     public void setContentText(String text) {
+        contentText = text;
         if (contentView != null) {
             contentView.setText(text);
         }
     }
 
+    /**
+     * Sets the cancel button label. Before the first show the text is kept and applied when the
+     * dialog is created; afterwards it is shown at once.
+     */
     public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         if (cancelButton != null) {
             cancelButton.setText(cancelText);
         }
     }
 
+    /**
+     * Sets the confirm button label. Before the first show the text is kept and applied when the
+     * dialog is created; afterwards it is shown at once.
+     */
     public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
         if (confirmButton != null) {
             confirmButton.setText(confirmText);
         }
